The keyboard tests check only one spot of one key, and only the way into each setting, never the way back. Nothing confirms that the whole width of the first key answers, or that a touch just above the keyboard still reaches the core as a plain touch. Nothing confirms that the keyboard works again after being turned off and on, or that a click sounds again once re-enabled. The gamepad case never checks, at the moment it happens, that the redirected touch is silent. These are the paths users take, and the tests should pin them down.

The tests start an emulator with the on-screen keyboard on and touch the point (16, 255), which the class comment names as the "1" key. The first test checks that this tap logs the key codes 00000008 and 80000008, that a tap at (16, 100) is passed on as a plain touch, that switching CfgZXKbdType to zx128 changes the drawn art, and that turning CfgVKBD off hides the art and turns the same spot into a plain touch. The second test swaps in a sound recorder and checks three things: the click on the press, the touch that a gamepad button redirects to the core, and the silence once CfgVKBDClick is off.

Every setting is only ever flipped one way. The keyboard is turned off but never turned back on. The click is silenced but never restored. A regression where applyPreferences could disable the keyboard but never rebuild it would pass both tests. So would a regression where the click flag stuck at false. Those are the round trips a user makes from the settings screen, so I want each one covered.

Hit-testing is only tried at the centre of one key. The first test's art check shows the keyboard drawn at x 0, and the class comment says keys are 32 px wide, so the first key covers x 0 through 31. Touches at x 0 and x 31 should both still send 00000008. An off-by-one in the key lookup, such as treating 32 px keys as starting at 1 or dividing with the wrong rounding, would show up exactly at those edges. The centre point at x 16 would never catch it.

The vertical boundary is untested too. The comment puts the top of the keyboard at y 235 or 240, depending on the frame. A touch at y 230 lies above either value, so it must reach the core as a plain touch and send no key code. The existing off-key touch at y 100 is far from the boundary and says nothing about where the keyboard begins.

In the gamepad case, the second test only checks the sound list at the very end, and explains in a comment afterwards why it is still one click long. I would rather assert straight after the redirected tap that nothing was added and that the key log so far is 00000008, 80000008 and 00000060. That fixes the blame on the right step. The final checks stay exactly as they are, so nothing is loosened.

The press-then-release pair recurs so often that I add a small static helper, tap, which sends ACTION_DOWN and then ACTION_UP at one point through the existing touch. It is declared to throw Exception so that it does not depend on what touch declares. I also use it where the existing tests already send a full pair at one spot. That keeps the same events in the same order, so the logged codes and the jniHandleTouch entries do not change. Places that send only a press or only a release, like the last press in the second test and the press after the keyboard is turned off, stay as single touch calls.

For the keyboard coming back on, I considered extending the first test, since it already ends with the keyboard off. By then, though, the type is zx128, and I cannot be sure that the zx128 art puts "1" at (16, 255). So I write a separate test that never changes the type. It turns CfgVKBD off, applies, turns it on, applies again, and expects the keyboard_zx art at (0,2…) with the labels " 1 2 3" again. A tap at (16, 255) must then log 00000008 and 80000008 and no touch at all. The first test already shows that an on-key tap adds nothing to jniHandleTouch, so an empty touch list is the right expectation.

For the click coming back on, I extend the end of the second test. It finishes with a press that was never released, so first I clear the log and release at (16, 255). That must log 80000008 and add no sound, since the click is on the press only. Then I set CfgVKBDClick back to true, apply, and tap once more. The key log must read 80000008, 00000008, 80000008, and the sound list must grow from [0] to [0, 0]. The existing assertion just before keeps checking that the silenced press made no sound.

I also add a test that turning the whole keyboard off silences it. It starts with the keyboard on, because recordSounds reads the view's attach info. The view is probably attached in any case, but starting the way the other sound test does avoids relying on that. Then it turns CfgVKBD off, taps (16, 255), and expects no key code. It expects the plain touches "0 1 0:16,255" and "1 1 0:16,255", which is the format the first test shows for a down and an up, and it expects no sound. This separates "click off" from "keyboard off", which the present tests never tell apart.

Take the tap at (31, 255) with the keyboard on as an example. The present tests never send it, so whatever the key lookup does there goes unchecked. The new edge test requires 00000008 on the press and 80000008 on the release, the same as (16, 255). A tap at (16, 230) is likewise untouched today. The new test requires it to add nothing to jniHandleKey and to log "0 1 0:16,230" and "1 1 0:16,230" to jniHandleTouch.

A second example is the click round trip. Under the present lines the test stops with sounds at [0] and a press still held. Under the new lines the release keeps it at [0], and the tap after the click is restored brings it to [0, 0]. If the preference were read only once, or only while it is false, the list would stay at [0] and the test would fail.

The edge test taps the first key twice, so it also shows that a repeated key sends a full down and up each time. The expected key list is 00000008, 80000008, 00000008, 80000008. I do not test the key at x 32 or any other key, because nothing in the file tells me those key codes. Guessing them would make the test rest on values I cannot justify.

The comments need care as well. The file's opening block says the settings "switch the keyboard's art or turn it off" and should now say the keyboard can be turned back on and the click silenced and restored. The class Javadoc gains one sentence on the first key's span and on y 230 being above the keyboard in either layout, so the new coordinates have their explanation next to the geometry they come from. The comment about the redirected tap stays true, because the new assertion sits right after the touches it describes.

None of this changes the test helpers' existing signatures. drawn and recordSounds keep their names and behaviour, and the new helper only wraps calls the file already makes. Every test still begins behind the checks and ends by stopping its emulators through the same @Before and @After methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the on-screen keyboard of a running emulator. A touch on a key reaches the core as a key
- * code pressed and released, while a touch off the keys goes through as a plain touch. The
- * settings switch the keyboard's art or turn it off. The click sound is recorded by swapping the
+ * code pressed and released, across the whole width of a key, while a touch off the keys (even
+ * just above them) goes through as a plain touch. The settings switch the keyboard's art, turn it
+ * off and on again, and silence and restore the click. The click sound is recorded by swapping the
  * view's root callbacks, and a gamepad button disables the keys until the next touch. Each test
  * starts behind the checks and ends by stopping its emulators.
  */
@@ -39,6 +40,7 @@
 /**
  * The on-screen keyboard. In portrait (Robolectric's 320x470) keyboard_zx (320x120) sits from
  * y 235 or 240 (below the frame), 10 keys of 32 px a row, rows of 30 px: (16, 255) is "1".
+ * The "1" key spans x 0 to 31, and y 230 lies above the keyboard in either layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputKeyboardTest {
@@ -68,6 +70,12 @@
     return s.toString();
   }
 
+  /** A tap: the press and then the release at one spot. */
+  static void tap(MainActivity a, int x, int y) throws Exception {
+    touch(a, MotionEvent.ACTION_DOWN, x, y);
+    touch(a, MotionEvent.ACTION_UP, x, y);
+  }
+
   @Test
   public void keyboardShowsWhenOnAndAKeyTouchSendsDownAndUp() throws Exception {
     pref("CfgVKBD", true);
@@ -77,11 +85,9 @@
         && art.contains(" ENTER CAPS SHIFT Z") && art.contains(" SYMBOL SHIFT SPACE"));
     ShadowLog.clear();
     // x 16 lies in the first 32-px key, and y 255 falls in the keyboard's first row.
-    touch(a, MotionEvent.ACTION_DOWN, 16, 255);
-    touch(a, MotionEvent.ACTION_UP, 16, 255);
+    tap(a, 16, 255);
     // Off the keys the touch goes on to the core.
-    touch(a, MotionEvent.ACTION_DOWN, 16, 100);
-    touch(a, MotionEvent.ACTION_UP, 16, 100);
+    tap(a, 16, 100);
     // Key "1" is sent as 00000008 on the press and with bit 31 set (80000008) on the release; the
     // off-key touches add no key.
     assertEquals(Arrays.asList("00000008", "80000008"), core("jniHandleKey: "));
@@ -104,6 +110,38 @@
   }
 
   @Test
+  public void keyboardTurnedBackOnDrawsAndSendsKeysAgain() throws Exception {
+    pref("CfgVKBD", true);
+    MainActivity a = start(game("jet.tap"));
+    pref("CfgVKBD", false);
+    a.applyPreferences();
+    // Back on, as after a second trip to the settings screen: the art and the keys return.
+    pref("CfgVKBD", true);
+    a.applyPreferences();
+    String art = drawn(a.keyboardView);
+    assertTrue(art, art.contains("drawable/keyboard_zx at (0,2") && art.contains(" 1 2 3"));
+    ShadowLog.clear();
+    tap(a, 16, 255);
+    assertEquals(Arrays.asList("00000008", "80000008"), core("jniHandleKey: "));
+    // A key touch adds no plain touch.
+    assertEquals(Arrays.asList(), core("jniHandleTouch: "));
+  }
+
+  @Test
+  public void theFirstKeySpansItsWidthAndAboveTheKeyboardIsOffTheKeys() throws Exception {
+    pref("CfgVKBD", true);
+    MainActivity a = start(game("jet.tap"));
+    ShadowLog.clear();
+    // x 0 and x 31 are the two edges of the first 32-px key; each tap is a full press and release.
+    tap(a, 0, 255);
+    tap(a, 31, 255);
+    // y 230 is above the keyboard whether it starts at y 235 or at y 240.
+    tap(a, 16, 230);
+    assertEquals(Arrays.asList("00000008", "80000008", "00000008", "80000008"), core("jniHandleKey: "));
+    assertEquals(Arrays.asList("0 1 0:16,230", "1 1 0:16,230"), core("jniHandleTouch: "));
+  }
+
+  @Test
   public void clickSoundAndTouchDisabledByAGamepad() throws Exception {
     pref("CfgVKBD", true);
     MainActivity a = start(game("jet.tap"));
@@ -111,13 +149,14 @@
     // it reads the view's attach info.
     List<Object> sounds = recordSounds(a.keyboardView);
     ShadowLog.clear();
-    touch(a, MotionEvent.ACTION_DOWN, 16, 255);
-    touch(a, MotionEvent.ACTION_UP, 16, 255);
+    tap(a, 16, 255);
     assertEquals(Arrays.asList(0), sounds); // SoundEffectConstants.CLICK, on the press only
     // A gamepad button disables touching the keys; that touch goes to the core and enables them.
     key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 3);
-    touch(a, MotionEvent.ACTION_DOWN, 16, 255);
-    touch(a, MotionEvent.ACTION_UP, 16, 255);
+    tap(a, 16, 255);
+    // The touch that went to the core sent no key and made no click.
+    assertEquals(Arrays.asList("00000008", "80000008", "00000060"), core("jniHandleKey: "));
+    assertEquals(Arrays.asList(0), sounds);
     pref("CfgVKBDClick", false);
     a.applyPreferences();
     // Keys are enabled again, so this press sends 00000008 but makes no sound, because the click
@@ -128,6 +167,31 @@
     // Still one sound: the press while keys were disabled went to the core, and the last press had
     // the click off.
     assertEquals(Arrays.asList(0), sounds);
+    // The release makes no sound either; with the click back on, the next press sounds again.
+    ShadowLog.clear();
+    touch(a, MotionEvent.ACTION_UP, 16, 255);
+    assertEquals(Arrays.asList(0), sounds);
+    pref("CfgVKBDClick", true);
+    a.applyPreferences();
+    tap(a, 16, 255);
+    assertEquals(Arrays.asList("80000008", "00000008", "80000008"), core("jniHandleKey: "));
+    assertEquals(Arrays.asList(0, 0), sounds);
+  }
+
+  @Test
+  public void noClickWhenTheKeyboardIsOff() throws Exception {
+    // Started with the keyboard on, as the recorder reads the attached view's attach info.
+    pref("CfgVKBD", true);
+    MainActivity a = start(game("jet.tap"));
+    List<Object> sounds = recordSounds(a.keyboardView);
+    pref("CfgVKBD", false);
+    a.applyPreferences();
+    ShadowLog.clear();
+    tap(a, 16, 255);
+    // The spot of "1" is a plain touch now: no key, no click.
+    assertEquals(Arrays.asList(), core("jniHandleKey: "));
+    assertEquals(Arrays.asList("0 1 0:16,255", "1 1 0:16,255"), core("jniHandleTouch: "));
+    assertEquals(Arrays.asList(), sounds);
   }
 
   /**
